On the find-desk screen, reopening a picker forgets what the user already chose. The floor and amenity dialogs open with nothing ticked, so adding one more item means ticking all the earlier ones again, and confirming with OK loses any that were missed. The time picker opens at the device clock instead of the start time held by the screen. Each picker should open on the current choice, including the default start time before one is picked. A floor brought in from an earlier search should stay unticked if its name fits several floors, rather than be guessed.

The three pickers share one fault: each is opened from a blank or unrelated starting point, although the screen already holds the user's choice. For floors, the click handler builds a new boolean array the size of listFloorsModels and passes it on. A fresh Java boolean array is all false, so the dialog is told that nothing is selected, whatever selectedFloorList contains.

The amenity dialog does the same with checkedItems. Its own comment says that OK reads that array and returns only the entries set to true. An all-false start is therefore more than a cosmetic problem: the result of OK is built from the array alone, so an amenity chosen earlier and not ticked again is missing from what is returned.

The time picker has a milder form of it. The hour and minute come from Calendar.getInstance(), and the comment there admits that the previously chosen startTime is not used. Somebody who picked 09:05 and wants 09:15 has to begin again from whatever the device clock says.

With values: suppose the floors are A, B and C, and B is chosen. Today the array passed on is false, false, false. If the user then ticks C and confirms, B is probably gone, because the dialog was never told about it. With the new code the array is false, true, false, so ticking C should give B and C.

For amenities, take items with ids 3, 5 and 8, and selectedAmenities holding 3 and 8. Today checkedItems starts as three false values, and an immediate OK returns an empty selection. Afterwards it starts as true, false, true, and an immediate OK returns the same two amenities. Ids are the right thing to compare here, since selectedAmenities is already a list of ids and the match does not depend on which model instances the current list holds.

Floors are harder, because the one property I can rely on is getFloorName. A choice made in this session is probably the very object from listFloorsModels, so I look for the same instance first. That settles the case where two buildings each have a floor called Ground: the chosen one is ticked and its namesake is left alone.

Floors restored from an earlier search probably arrive as separate copies, since they travel through an intent, and then the instance check finds nothing. For those I fall back to the name, but only when exactly one floor in the list carries it. If two floors are called Ground and neither is the same object, findFloorIndex returns -1 and both stay unticked. That matches how such a floor opens today, and I prefer it to silently ticking a floor in the wrong building.

I considered ticking the first floor with a matching name, which would be shorter. It would quietly change the search whenever names repeat, and the user would have little reason to notice. Ticking every namesake has the same flaw in the other direction. An id on the floor model would be better than either, but I would have to confirm that one exists and is stable before leaning on it.

For the time I parse startTime with the existing timeStf formatter and read the hour and minute from the resulting Calendar, as the present lines already do. With startTime at "09:05" and the device clock at 14:40, the picker is seeded with 14 and 40 today and with 9 and 5 afterwards. The date part of the parsed value is irrelevant, because only those two fields are read. If the text cannot be parsed, the calendar keeps the current time, so the old behaviour remains as the fallback.

One consequence deserves stating: before the user has picked anything, startTime holds the screen's default, so the first opening follows that default and not the clock. I think that is right, since a picker that disagrees with the time the screen is about to search with is confusing in itself.

I build the floor and amenity arrays at the moment a dialog opens instead of keeping long-lived arrays as fields. Stored arrays would have to be resized when the amenity list arrives and reset whenever the selection is cleared. Deriving them from selectedFloorList and selectedAmenities means that an emptied selection opens with nothing ticked and needs no extra bookkeeping. An empty amenity list simply yields an empty array.

The signature of showMultiSelectDialogwithIcon stays as it is, because it is public and something else may call it. The Javadoc line saying that the dialog always opens with nothing checked becomes false, so it has to change along with the comments beside the floor array and the time picker.

Two things outside these lines still have to be checked. AmenitiesMultiSelectAdapter should draw its boxes from the array it receives, which is probably so given that it takes one. The floor dialog opened through deskPresenter should both show the array it is handed and collect its result from it; if it gathered floors only from clicks, a ticked floor could be shown and still not be returned.

A test should pin down the arrays and the seed time more than the widgets. Choose a floor, reopen, and expect exactly that one ticked; repeat with two floors of the same name, once with the listed instance and once with a separate copy, expecting one tick and then none. For amenities, choose ids 3 and 8, reopen, press OK at once and expect both back; then empty the selection and expect no ticks. For the time, set 09:05, reopen and expect hour 9 and minute 5.

@@ -41,12 +41,14 @@
 import com.bratador.astifleetmanagement.view.timeutils.TimeUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class FindDeskActivity extends BaseActivity implements BasicListener, View.OnClickListener, ObjectViewClickListener {
     TextView txt_date, txt_time;
@@ -183,9 +185,9 @@
 
         } else if (v.getId() == R.id.mh) {
             try {
-                // The picker opens at the device's current time in 24-hour mode, not at the
-                // previously chosen startTime.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens in 24-hour mode at the start time the screen currently holds,
+                // which is the default one until the user picks another.
+                Calendar calendar = getStartTimeCalendar();
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
 
@@ -279,9 +281,9 @@
         deskPresenter.loadBranchAmenities();
 
         buildingAndFloorSpinner.setOnClickListener(v -> {
-            // Passes a fresh all-false array sized to the floor list on every click. sendObject
-            // handles the "FLOOR" pair that carries the chosen floors.
-            boolean selctedItems[] = new boolean[listFloorsModels.size()];
+            // Passes a fresh array on every click, with the floors chosen so far set to true.
+            // sendObject handles the "FLOOR" pair that carries the chosen floors.
+            boolean selctedItems[] = getCheckedFloors();
             deskPresenter.showFloorSelectionDialog(this, "Select Floor", listFloorsModels, selctedItems ,this);
         });
 
@@ -346,6 +348,72 @@
 
 
         });
+    }
+
+    /**
+     * Calendar whose hour and minute are those of startTime, which is held as HH:mm. Only these
+     * two fields are meaningful; the date part is not. If startTime cannot be parsed, the
+     * device's current time is returned.
+     */
+    private Calendar getStartTimeCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date chosenTime = timeStf.parse(startTime);
+            if (chosenTime != null) {
+                calendar.setTime(chosenTime);
+            }
+        } catch (ParseException e) {
+            // The calendar keeps the current time.
+        }
+        return calendar;
+    }
+
+    /**
+     * One entry per floor in listFloorsModels, true for those in selectedFloorList. For example,
+     * floors A, B and C with B selected give false, true, false.
+     */
+    private boolean[] getCheckedFloors() {
+        boolean[] checkedFloors = new boolean[listFloorsModels.size()];
+        for (ListFloorsModel selectedFloor : selectedFloorList) {
+            int index = findFloorIndex(selectedFloor);
+            if (index >= 0) {
+                checkedFloors[index] = true;
+            }
+        }
+        return checkedFloors;
+    }
+
+    /**
+     * Position of the floor in listFloorsModels, or -1. The same instance always wins. Floors
+     * restored from the intent can be separate copies, so those are matched by name, but only
+     * when a single floor has that name; otherwise the wrong one could be picked.
+     */
+    private int findFloorIndex(ListFloorsModel floor) {
+        int sameNameIndex = -1;
+        int sameNameCount = 0;
+        for (int i = 0; i < listFloorsModels.size(); i++) {
+            ListFloorsModel candidate = listFloorsModels.get(i);
+            if (candidate == floor) {
+                return i;
+            }
+            if (Objects.equals(candidate.getFloorName(), floor.getFloorName())) {
+                sameNameIndex = i;
+                sameNameCount++;
+            }
+        }
+        return sameNameCount == 1 ? sameNameIndex : -1;
+    }
+
+    /**
+     * One entry per given amenity, true for those whose id is in selectedAmenities. For example,
+     * ids 3, 5 and 8 with 3 and 8 selected give true, false, true.
+     */
+    private boolean[] getCheckedAmenities(List<DeskAmenitiesmodel> items) {
+        boolean[] checkedAmenities = new boolean[items.size()];
+        for (int i = 0; i < checkedAmenities.length; i++) {
+            checkedAmenities[i] = selectedAmenities.contains(items.get(i).getId());
+        }
+        return checkedAmenities;
     }
 
     private void updateDurationTime(int progress) {
@@ -404,14 +472,15 @@
     }
     /**
      * OK reads checkedItems, the same array handed to the adapter, so only entries set to true
-     * there are returned. The dialog always opens with nothing checked.
+     * there are returned. The dialog opens with the amenities in selectedAmenities checked, so
+     * pressing OK straight away keeps the ones that are among the given items.
      */
     public void showMultiSelectDialogwithIcon(Context context,String type,List<DeskAmenitiesmodel> items,ObjectViewClickListener Listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Select Amenities");
 
-        // Keep track of checked items
-        boolean[] checkedItems = new boolean[items.size()];
+        // Keep track of checked items, starting from the current selection
+        boolean[] checkedItems = getCheckedAmenities(items);
 
         // Custom Adapter for AlertDialog
         AmenitiesMultiSelectAdapter adapter = new AmenitiesMultiSelectAdapter(this, items, checkedItems);
